The demographic upload reports a sync outcome that depends on the order of the server's result entries rather than on what actually happened. Each entry overwrites the message written by the previous one. A batch where one entry fails and a later one succeeds therefore ends with the success message next to SyncSuccess false. A failure followed by an unrecognised code ends as a success with SyncSuccess true. Any failing entry should make the reported result a failure, with access denied taking precedence, regardless of order. Batches that contain no failure should be reported exactly as they are today.

Today the loop over the returned ResultData1 entries writes to the intent inside every branch. Code 0 writes the success message and leaves SyncSuccess alone. Code 3 writes the failed message and SyncSuccess false. Code 6 writes the access-denied message and SyncSuccess false. Any other code writes the success message and SyncSuccess true. Both extras are plain key overwrites, so whatever the last entry wrote is what the reader of the intent sees.

That is the cause of the problem. The outcome of a batch is a property of all its entries together, but the code treats it as a property of the last one. The existing comment on the code 0 branch even spells out the consequence: an earlier code 3 or 6 leaves SyncSuccess false while a later code 0 replaces the message with success.

Here are two concrete cases under the present lines. For entries with codes [3, 0], the message ends as sync_success_msg while SyncSuccess is false, so the two extras contradict each other. For codes [3, 99], the message is sync_success_msg and SyncSuccess is true, so a real failure disappears completely. Under the new lines, both batches end with sync_failed_msg and SyncSuccess false. For [6, 3], today's result is the plain failed message. The new result is the access-denied message, because I rank access denied above a generic failure.

The fix I want collects what the loop sees and writes the intent once, after the loop. I track three booleans: whether any entry is code 3, whether any is code 6, and whether any code was unrecognised. I also track a fourth flag recording that at least one entry was processed. The row bookkeeping for code 0 stays inside the loop untouched, because marking rows not fresh and calling update is per-entry work and does not depend on the other entries. After the loop, access denied wins, then failure, then success.

The main alternative the code suggests is to keep writing inside the loop and skip the write when a failure has already been recorded. That still spreads the decision over four branches and makes the priority between 3 and 6 depend on order again. A single decision point after the loop is easier to read and to test.

I want success batches to behave exactly as they do now, because the intent is probably shared with the other sync tasks that the service runs. An unconditional SyncSuccess true could hide a failure that another task reported. So a batch made only of code 0 entries still writes just the success message and leaves SyncSuccess untouched. A batch that contains an unrecognised code and no failure still writes SyncSuccess true, as the current else branch does. The anyResult flag keeps the empty-list case as it is today, where nothing is written. Without it, an empty result list would newly produce a success message. The null checks on the result set stay as they are, so a missing response still writes nothing.

Unrecognised codes still mark no rows, and the comment saying so moves onto the branch that now only sets its flag. The old code 0 comment becomes false and has to be replaced. The header comment also needs updating, because it currently says each code sets a message. The exception branches keep their own failed writes, and so do the self-comparison in the match condition and the thalassemia handling. Those belong to other concerns.

A test should feed the loop mixed batches and check both extras: [3, 0] and [0, 3] give failed/false, [6, 3] and [3, 6] give access denied/false, [0, 0] gives the success message with no SyncSuccess extra, [0, 99] gives success/true, and an empty list gives no extras. It should also check that code 0 rows are still marked not fresh even when another entry in the same batch failed.

@@ -3,8 +3,11 @@
  * records the outcome as extras on the intent passed in. run checks the unuploaded count and
  * builds a request only when it is above zero; otherwise it calls releaseResource. initWebServices
  * clears each record's thalassemia field, wraps the list in a User and posts it. It then processes
- * each returned ResultData1: code 0 marks rows not fresh and updates them, and each code sets a
- * message and usually SyncSuccess in the intent. The inherited db is closed in the finally block.
+ * each returned ResultData1: code 0 marks rows not fresh and updates them. Once all entries are
+ * seen, one message is written to the intent: access denied if any entry has code 6, otherwise
+ * failed if any has code 3, otherwise success. SyncSuccess is false for the failures and is set
+ * true on success only when some entry had an unrecognised code. The inherited db is closed in
+ * the finally block.
  */
 package com.zallator.meddocket.task.add;
 
@@ -72,8 +75,13 @@
 						.getResponseObject();
 				if (locationResultSet != null
 						&& locationResultSet.getResultData() != null) {
+					boolean anyResult = false;
+					boolean failed = false;
+					boolean accessDenied = false;
+					boolean unrecognised = false;
 					for (ResultData1 result : locationResultSet
 							.getResultData()) {
+						anyResult = true;
 						if (result.getErrorCode1() == 0) {
 							// Each sent row whose id equals the entry's id is marked not fresh and
 							// written back through the DAO.
@@ -84,25 +92,32 @@
 									userDetailsDAO.update(fromDB);
 								}
 							}
-							// Code 0 sets only the message and not SyncSuccess, so with several
-							// entries the last one processed decides the message. A SyncSuccess
-							// false left by an earlier code 3 or 6 entry remains.
-							intent.putExtra("AddDemographicDataTask",
-									context.getString(R.string.sync_success_msg));
+							// Code 0 only counts towards success here; the message is decided
+							// once every entry has been seen.
 						} else if (result.getErrorCode1() == 3) {
-							intent.putExtra("AddDemographicDataTask",
-									context.getString(R.string.sync_failed_msg));
-							intent.putExtra("SyncSuccess", false);
-	
+							failed = true;
 						} else if (result.getErrorCode1() == 6) {
-							intent.putExtra("AddDemographicDataTask",
-									context.getString(R.string.sync_failed_access_denied_msg));
-							intent.putExtra("SyncSuccess", false);	
+							accessDenied = true;
 						} else {
-							// Unrecognised codes are reported as success with SyncSuccess true,
+							// Unrecognised codes count as success and make SyncSuccess true,
 							// but no rows are marked on this path.
-							intent.putExtra("AddDemographicDataTask",
-									context.getString(R.string.sync_success_msg));
+							unrecognised = true;
+						}
+					}
+					// One failing entry makes the whole upload failed, whatever order the
+					// entries come in; access denied outranks a plain failure.
+					if (accessDenied) {
+						intent.putExtra("AddDemographicDataTask",
+								context.getString(R.string.sync_failed_access_denied_msg));
+						intent.putExtra("SyncSuccess", false);
+					} else if (failed) {
+						intent.putExtra("AddDemographicDataTask",
+								context.getString(R.string.sync_failed_msg));
+						intent.putExtra("SyncSuccess", false);
+					} else if (anyResult) {
+						intent.putExtra("AddDemographicDataTask",
+								context.getString(R.string.sync_success_msg));
+						if (unrecognised) {
 							intent.putExtra("SyncSuccess", true);
 						}
 					}
